A payment option in the chooser can be selected or recommended, but nothing in its model can say that it cannot be used at the moment, for example during maintenance. The app must either hide such an option or let the user pick one that will fail.

An option should be able to carry that state with an optional explanation to display. It should start out usable, lose its selection when it becomes unusable, and refuse selection until it is usable again, without being reselected automatically. The state must survive parcelling. Options nobody marks must behave as today.

The model describes a payment option with a name, bubble text and two booleans, selected and recommend. Neither boolean says anything about whether the option works right now. A screen that learns that one method is down has no place on the item to record it, so the item goes on looking like any other row.

The nearest existing slot is bubble_text, and it is a poor fit. It is free text, so code that binds a row cannot tell a promotional bubble from an outage message, and a string has no effect on selection. Take an item with platform 1003, selected true, and bubble text set to "Under maintenance". Under the present lines isSelected still gives true, and setSelected(true) on a deselected copy simply stores true, because the setter assigns whatever it receives.

So I want a real state: a boolean for availability and a string for the reason. The boolean has to default to true, and I put that default on the field declaration, not in a constructor. The no-argument constructor has an empty body, and an initialiser covers it along with every other way of building the object. A plain boolean would default to false and turn every existing option into an unusable one, which is the worst mistake to make here.

I considered storing the negative, an unavailable flag that defaults to false, which would need no initialiser. Binding code would then read as a double negative whenever it asks whether a row can be tapped. I also considered letting a non-null reason stand for unavailability, with no boolean at all. That fails as soon as somebody knows that a method is down but has no text to show, so the two facts stay separate and the reason may be null.

For changing the state I prefer a pair of operations, markUnavailable with a reason and markAvailable, over two independent setters. With separate setters an item could be usable and still carry an old outage message, or be flagged off while the previous reason lingers. The pair moves both fields together: going unavailable stores the given reason, even if it is null, and coming back clears it. A getter for each field completes what a screen needs to draw the row.

Selection is where the state must have teeth. An option that is both selected and unusable is a contradiction that the pay screen would have to untangle, so markUnavailable also sets selected to false. The setter then has to hold the same line, otherwise the next tap undoes it. Storing selected && available does that: a request to deselect always works, and a request to select takes effect only while the option is usable. Ignoring the request quietly suits a bean whose setters throw nothing today.

Following the 1003 item through the new lines: it starts selected and available. After markUnavailable("Under maintenance"), isAvailable gives false, the reason is that text and isSelected gives false. A call to setSelected(true) now evaluates true && false and leaves it deselected. After markAvailable the reason is null and isSelected is still false, and a further setSelected(true) evaluates true && true and selects it. An item that nobody marks always has available true, so the setter stores exactly its argument, as it does now.

I deliberately do not reselect the option when it becomes available again. By then the user may have picked another method, and an item that switches itself back on could leave two rows selected, since one item knows nothing of its neighbours. Picking a replacement belongs to whoever owns the list. The recommend flag also stays as it is: it is a separate judgement about the option, and a screen can combine it with availability if it wants to drop the badge.

The parcel has to carry both new values, or an item passed between screens would come back usable. Today writing ends with the selected and recommend bytes. I append the availability byte in the same 1 or 0 encoding and then the reason string, and the reading constructor takes them in that order after recommend. Appending keeps the earlier positions as they are. The parcel already holds the icon as a raw resource int, so it only suits one build of the app, and writer and reader change together here.

A null reason needs no special treatment, because the parcel's string methods round-trip null, and bubble_text relies on that already. The reading constructor assigns fields directly and does not go through the setter. That is safe since the writer cannot hold a selected yet unavailable item through this class's own methods. The comments that count six fields, speak of both flags and spell out the read order all become wrong, so they have to follow.

On the calling side, the pay fragment activates a row's background from isSelected and shows the recommend view from isRecommend, and neither call changes meaning. It also hands the platform code to a selected-platform cache, and that cache will not hear about an option going down. Whoever first marks an option unavailable should check that the remembered choice is handled, and should probably grey out the row and show the reason. Those are display decisions outside this model.

A test should pin four things. A fresh option is available with a null reason and accepts selection. Marking a selected option deselects it and blocks selection until it is marked available, after which it stays deselected until asked. A parcel round trip preserves availability and reason, both with a text and with null, along with name, bubble text, selected and recommend. Finally, two options written to one parcel back to back should both read correctly, because that catches any mismatch between write and read order.

@@ -1,9 +1,11 @@
 /*
  * Parcelable model of one payment option as shown in a chooser. It holds a platform code, an icon
- * resource id, a display name, optional bubble text, and selected and recommend flags. The
+ * resource id, a display name, optional bubble text, and selected and recommend flags. It also
+ * records whether the option can be used right now, with an optional reason when it cannot. The
  * four-argument constructor fills the core fields. bubble_text and recommend are set afterwards
- * through setters. All six fields go through the Parcel in one fixed order, and the reading
- * constructor mirrors it.
+ * through setters, and availability through markUnavailable and markAvailable. An unavailable
+ * option is never selected. All eight fields go through the Parcel in one fixed order, and the
+ * reading constructor mirrors it.
  */
 package com.evmebex.pay.bean;
 
@@ -17,6 +19,8 @@
     private String bubble_text;//泡泡文本
     private boolean selected;// 当前平台是否被选中
     private boolean recommend;// 是否为推荐
+    private boolean available = true;// 当前是否可用
+    private String unavailableReason;// 不可用原因
 
     public PayPlatform() {
     }
@@ -48,6 +52,42 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Tells whether this option can be used right now. Every option starts out available.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Text that explains why the option cannot be used. It is null while the option is available,
+     * and also when the option was marked unavailable without a reason.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks this option as unusable for now and deselects it. Until markAvailable is called,
+     * setSelected(true) has no effect.
+     *
+     * @param reason text to show to the user, or null if there is none
+     */
+    public void markUnavailable(String reason) {
+        this.available = false;
+        this.unavailableReason = reason;
+        this.selected = false;
+    }
+
+    /**
+     * Makes this option usable again and clears the reason. The option stays deselected, because
+     * another one may have been chosen in the meantime.
+     */
+    public void markAvailable() {
+        this.available = true;
+        this.unavailableReason = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,8 +116,12 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Selects or deselects this option. An unavailable option cannot be selected, so a request to
+     * select it leaves it deselected.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && available;
     }
 
     @Override
@@ -93,14 +137,18 @@
         dest.writeInt(this.resourceId);
         dest.writeString(this.name);
         dest.writeString(this.bubble_text);
-        // Both flags are encoded as single bytes, 1 or 0. They are decoded as true for any
+        // All three flags are encoded as single bytes, 1 or 0. They are decoded as true for any
         // non-zero byte.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.recommend ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        // The reason may be null, which the Parcel keeps as null.
+        dest.writeString(this.unavailableReason);
     }
 
     /**
-     * The read order must match writeToParcel: two ints, two strings, then two bytes.
+     * The read order must match writeToParcel: two ints, two strings, three bytes, then one
+     * string.
      */
     public PayPlatform(Parcel in) {
         this.platform = in.readInt();
@@ -109,6 +157,8 @@
         this.bubble_text = in.readString();
         this.selected = in.readByte() != 0;
         this.recommend = in.readByte() != 0;
+        this.available = in.readByte() != 0;
+        this.unavailableReason = in.readString();
     }
 
     public static final Creator<PayPlatform> CREATOR = new Creator<PayPlatform>() {
